On the loyalty card edit form, Save can be tapped before the card has loaded, when it silently does nothing, and also when nothing was altered, which only stores the same values again. Save should be available only while the form differs from the loaded card.

The click listener on buttonSave goes through card?.let, so a tap made while card is still null is dropped without any sign to the user. Once the card is there, the listener passes the texts of nameInput and numberInput to saveLoyaltyCard without checking whether either differs from what is stored. In both cases the button looks usable although there is nothing worth saving.

I want the enabled state of buttonSave to say this, rather than add a check inside the click listener, because a check there would only produce another tap without effect. The state depends on card and on both inputs, so I recompute it in one function. It runs when the view is created, whenever the observer has assigned card, and after every text change. A platform TextWatcher shared by both inputs is enough and needs no further library. The comparison uses the same properties that fill the form: cardNumber for nameInput and number for numberInput. Both go through orEmpty, so a missing value matches an empty input.

Take a card with cardNumber "Books" and number "1234". At present Save is tappable with those texts untouched and calls saveLoyaltyCard with "Books" and "1234". With the change the button stays disabled until, say, the number becomes "12345", and it is disabled again if the 5 is deleted. Before the card arrives, Save is disabled whatever has been typed.

The order in the observer matters: setText fires the watcher while card still holds its old value, so the state has to be computed again after card = stored. Text that is restored into the inputs also reaches the watcher. One consequence is deliberate: an unchanged form can no longer be closed through Save, so the user leaves it by going back. A test should pin down the disabled state before loading and after filling, the enabled state after altering either input, and the return to disabled when the text is put back.

@@ -1,6 +1,8 @@
 package cz.telrilin.sp.cards.loyalty.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -51,7 +53,16 @@
                 binding.numberInput.setText(stored.number)
             }
             card = stored
+            updateSaveButton()
         }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        binding.nameInput.addTextChangedListener(formWatcher)
+        binding.numberInput.addTextChangedListener(formWatcher)
+        updateSaveButton()
         binding.buttonSave.setOnClickListener {
             card?.let { editViewModel.saveLoyaltyCard(it, binding.nameInput.text.toString(), binding.numberInput.text.toString()) }
         }
@@ -60,6 +71,14 @@
         }
     }
 
+    /** Save is offered only while the form differs from the card as stored. */
+    private fun updateSaveButton() {
+        val stored = card
+        binding.buttonSave.isEnabled = stored != null &&
+            (binding.nameInput.text.toString() != stored.cardNumber.orEmpty() ||
+                binding.numberInput.text.toString() != stored.number.orEmpty())
+    }
+
     override fun onPositiveResult(dialog: ConfirmDialogFragment, buttonId: String?) {
         if (dialog is LoyaltyCardDeleteDialog) {
             card?.let { lifecycleScope.launch { editViewModel.deleteLoyaltyCard(it) } }
